After the user confirms dissolving a shelf group, its row gives no sign that anything is happening. The work count stays as it was and the more button still works, so the same group can be renamed or dissolved again while it is being removed. If nobody handles the dismissal, the row of a removed group looks alive indefinitely.

The row should read "正在解散…" in place of the count while the removal runs and "已解散" once it is done, with the more button hidden in both cases. If the removal throws, the count and button should return.

The positive button of the dissolve dialog starts `listener.doAsync`, which calls `ShelfManager.removeGroup` and then runs `groupItem.onDismissCallback()` inside `uiThread`. Between the tap and that callback, nothing on the row changes. `groupCount` and `moreVisibility` are each set once, when the view model is constructed, and the dissolve path never touches them. The callback also defaults to an empty lambda, so a caller that leaves it alone gets no visible result even after the folder is gone.

Take a folder with id 7 and a `works_count` of 12, which is neither the create item nor in the group-picking view. Today its count reads "12 部" before the confirmation, during the removal and after it, and its more button stays available throughout. With the new behaviour, the count turns to "正在解散…" as soon as the user confirms and to "已解散" once `removeGroup` returns, and the more button is hidden from the confirmation onwards. If `removeGroup` throws, the count goes back to "12 部" and the button reappears, so the user can try again.

Both values are already `ObservableField`s, so I can set them on a live row, and the generated bindings that hold this view model should pick up the change without layout work. That is why I reuse them and do not add a separate progress flag, which would do nothing until some layout bound it. I also considered calling `onItemChanged`, but it only tells the owner that something changed and carries no dissolving state. The count is the natural place for the text, because the number of works stops being useful once the group is going away.

One private function, `showDissolveState`, takes a nullable label and sets both fields together, so the text and the button cannot drift apart. A null label means the normal state. To restore that state I need the same values that construction uses, so the count string and the more-button condition move into small private functions that both paths call. Those functions read only `groupItem`, a constructor property, so calling them from the property initialisers is safe. The initial values remain as they are: the create item, the folder with id 0 and the group-picking view still have no more button.

Threading needs some care. The first update runs directly in the dialog's click handler, before the background work starts, so it cannot arrive after the result. The success and failure updates both go through `uiThread`, as the callback already does. On success I set "已解散" before invoking `onDismissCallback`, so whatever the callback does to the list has the last word. I keep `listener` as the receiver of `doAsync`, because there is no reason to alter how that call is made.

For failures I catch `Exception` around `removeGroup` only, restore the row and rethrow. Today an exception there leaves the async block before the callback is reached, and rethrowing preserves that: the callback still does not run, and `doAsync` still sees the same exception. An exception from the callback itself does not restore the row, which is right, because the folder has already been removed by then. If `removeGroup` reports some failures without throwing, the row would say "已解散" wrongly. The present code would run the callback in that case too, but it still has to be checked.

There is one limit. The dissolving state belongs to this view model, so if the shelf reloads during the removal and builds a new one for the same folder, the new row probably starts in the normal state. Avoiding that would mean tracking removals outside the row, which is more than this need justifies. Several comments also stop being accurate: the header says the count is computed only at construction, and the `onDismissCallback` comment says that nothing refreshes by default. Both need to describe the new behaviour.

A test should hold `removeGroup` open and check that `groupCount` is "正在解散…" and `moreVisibility` is hidden, then let it finish and expect "已解散", with the callback run exactly once. A second test should make `removeGroup` throw and expect "12 部", a visible more button and no callback. A third should confirm that a folder with id 0 still starts without the more button, since its condition has moved.

@@ -4,7 +4,8 @@
  * later changes to the folder show only in a new view model. The icon and its background stay
  * hidden until getIcon is called with a context. The more button opens a bottom sheet whose
  * dissolve action removes the group off the main thread and then runs the item's onDismissCallback
- * on the UI thread.
+ * on the UI thread. Dissolving is the exception to the values fixed at construction: the count
+ * text follows its progress, and the more button stays hidden unless the removal fails.
  */
 package com.talderex.book.reader.viewmodel.bookshelf
 
@@ -49,8 +50,8 @@
         var worksList: IntArray? = null
         override val id = group.id.toString()
         /**
-         * Defaults to a no-op, so dissolving a group removes the folder but refreshes nothing here
-         * unless a caller assigns it.
+         * Runs after the row has been marked as dissolved. Defaults to a no-op, so the marked row
+         * stays in the list unless a caller assigns a callback that refreshes it.
          */
         var onDismissCallback:() -> Unit = {}
     }
@@ -68,9 +69,12 @@
     }
 
     /**
-     * For example, a works_count of 12 shows as "12 部".
-     */
-    val groupCount = ObservableField<CharSequence>().apply { set("${groupItem.group.works_count} 部") }
+     * For example, a works_count of 12 shows as "12 部". Once the user confirms dissolving the
+     * folder, showDissolveState replaces the count with the progress of the removal.
+     */
+    val groupCount = ObservableField<CharSequence>().apply { set(countText()) }
+
+    private fun countText(): CharSequence = "${groupItem.group.works_count} 部"
 
     /**
      * Left unset when updated_works is null; otherwise it reads as the title, a small pipe, the
@@ -105,11 +109,23 @@
 
     /**
      * The more button is hidden on the create item, on the id == 0 folder and in the
-     * group-picking view.
-     */
-    val moreVisibility = ObservableField<Int>().apply {
-        set((!groupItem.isCreateGroupItem && groupItem.group.id != 0 && !groupItem.isInGroupToView).toVisibility())
-    }
+     * group-picking view. It is also hidden while the folder is being dissolved and afterwards.
+     */
+    val moreVisibility = ObservableField<Int>().apply { set(hasMoreButton().toVisibility()) }
+
+    private fun hasMoreButton(): Boolean =
+            !groupItem.isCreateGroupItem && groupItem.group.id != 0 && !groupItem.isInGroupToView
+
+    /**
+     * Shows the label in place of the count and hides the more button, so a folder that is going
+     * away cannot be renamed or dissolved again. A null label restores the normal row. Call it on
+     * the UI thread.
+     */
+    private fun showDissolveState(label: CharSequence?) {
+        groupCount.set(label ?: countText())
+        moreVisibility.set((label == null && hasMoreButton()).toVisibility())
+    }
+
     /**
      * Starts hidden, and only getIcon turns it on.
      */
@@ -153,9 +169,17 @@
                     AlertDialogFragment.Builder()
                             .setMessage(R.string.dismiss_group_hint)
                             .setPositiveButton(R.string.dialog_button_ok) { _, _ ->
+                                showDissolveState("正在解散…")
                                 listener.doAsync {
-                                    ShelfManager.removeGroup(groupItem.group.id)
+                                    try {
+                                        ShelfManager.removeGroup(groupItem.group.id)
+                                    } catch (e: Exception) {
+                                        // the folder is still there, so the row becomes usable again
+                                        uiThread { showDissolveState(null) }
+                                        throw e
+                                    }
                                     uiThread {
+                                        showDissolveState("已解散")
                                         groupItem.onDismissCallback()
                                     }
                                 }
